After loadLib finishes, nobody can tell what the run did. Both pools are cleared in the middle of the run, so getLoadLibSize returns 0 afterwards. Stale "Task queue" libraries and orphaned doc IDs are deleted without any total. Files with an unknown extension are dropped without a trace. Users and support staff want the last run's figures to be readable after it ends and logged once when it finishes. The figures are: ICS and HDX files picked up, files skipped, libraries in the pool, stale libraries deleted, and orphaned doc IDs purged.

Today loadLib runs a fixed sequence. It checks old libraries, then the subclass's loadNewLib (which for the path and file-path handlers goes through loadLibByPath per file), then delLastLib, syncCustomSortData, updateVersionrelation, checkLib and verifyLib. Each step acts, but none of them keeps any result. The only figure the class offers is getLoadLibSize, which sums the two pools as they are at the moment of the call. delLastLib ends by clearing both pools, and its own comment says getLoadLibSize returns 0 straight after that step. So once loadLib has returned, the one figure the class offers is always 0, whatever happened.

The other outcomes are lost in the same way. delLastLib logs one line per stale entry it deletes, but gives no total. checkLib computes the orphaned IDs as a set difference and issues deletes to both services without logging anything. loadLibByPath logs a non-file, but a file that matches neither ".hdx" nor ".hwics" falls off the end of the method in silence. A user who points the tool at a folder of wrongly named files gets no hint of why nothing appeared.

What I want is a small summary object for the most recent run. loadLib replaces it at its very start, each step fills in its own part, and after verifyLib it is logged once. It is exposed read-only. Keeping it as a field of the template fits how the class already works: the steps are private instance methods that share the instance's services, so they can share one summary just as easily. The summary holds seven counts: ICS files routed, HDX files routed, files skipped, pool entries seen before clearing, stale ICS deleted, stale HDX deleted, and orphaned doc IDs.

I considered changing getLoadLibSize to return a remembered value instead of the live pool size. That would change what existing callers get mid-run, and the method's comment explicitly promises the live figure. So getLoadLibSize stays as it is. Its comment only gains a sentence pointing to where the figure taken before clearing is kept. I also considered returning the summary from loadLib. But loadLib is public, final and void, and callers invoke it as a statement, so a field plus a getter is the compatible route.

The class is annotated with Lombok @Data, so a plain private field would get both a getter and a setter. I do not want callers replacing the summary, so the field carries @Setter(AccessLevel.NONE). The getter getLastLoadSummary still comes from Lombok, and the setter is suppressed. This needs imports of lombok.AccessLevel and lombok.Setter, both from the library the file already uses. The field starts as an empty summary, so reading it before any run gives zeros rather than null.

The summary itself is a public static nested class, LoadSummary, with seven private int counters and plain getters. Because it is nested, the outer class can increment the private counters directly, and code outside can only read them. I keep it inside this file because the figures only mean something in terms of this template's steps.

In loadLibByPath, the counting follows the existing routing. A non-file, which is already logged and returned from, bumps the skipped count. The HDX branch, tested first, bumps the HDX count before doing its usual work. The ICS branch bumps the ICS count and now returns explicitly. A file matching neither extension reaches a new final line that bumps the skipped count. Nothing else in the routing changes. The canonical path still goes to the process DTO, the File still goes to the services, and HDX content is still appended to the caller's list. For a file named "Guide.HWICS", the present code calls initIcsProcessDto and addIcsByPathSetting. The new code does the same and leaves icsFileCount at 1. For "readme.txt", the present code does nothing observable; the new code still does nothing else but leaves skippedFileCount at 1.

In delLastLib, each stale ICS entry bumps deletedIcsCount right after its existing log line, and each stale HDX entry bumps deletedHdxCount. Just before the two clear calls, I store getLoadLibSize() as pooledLibCount. The entries marked "Deleted" are still in the pools at that point, so this figure counts every pool entry seen in the run, including the stale ones. I say so in the LoadSummary comment so nobody reads it as "libraries kept". Take pools with three ICS entries, one of them still "Task queue", and two HDX entries, none stale. Today getLoadLibSize after loadLib gives 0 and nothing else is left. With the change, the summary reads pooledLibCount 5 and deletedIcsCount 1, and getLoadLibSize still gives 0. The delLastLib comment about the pools being emptied gets a clause explaining why the size is taken first.

In checkLib, after removeAll, the remaining set is exactly the orphaned IDs, so orphanedDocIdCount is its size. With all IDs {a, b, c} and content IDs {b}, as in the existing comment, the deletes for a and c go out to both services exactly as before, and the count becomes 2. I record the set size, not the number of delete calls, because each orphan produces two calls and the number of IDs is what a user cares about.

The final log line in loadLib uses CodeCCUtils.INSTANCE.infoLog with the same "[content]" prefix and the {n} placeholder style already used in this file. It passes the seven counts as arguments. It comes after verifyLib, which only starts the dependency verification task, so the line reports the load itself, not the outcome of verification. The class comment describes each step, and loadLib's own comment says it is final to keep the order. I extend that comment to say each run starts a fresh summary and logs it at the end. The order of the steps is untouched.

There is one edge case in how the handlers are used. The path decorator calls loadNewLib directly on a template, outside loadLib. Such calls go through loadLibByPath and increment the counts of the summary left by the last run, because only loadLib resets it. I think that is acceptable and honest, and I document it on LoadSummary rather than resetting in loadLibByPath. Resetting per file would destroy the totals. The class has no synchronisation anywhere, and loadLib probably runs on one thread at a time, so plain int counters match the rest of the code.

Nothing a caller passes today changes meaning. loadLibByPath keeps its signature and effects, isHdxLib and isIcsLib are untouched, and the abstract methods the subclasses implement stay as they are. The only thing callers can newly observe is the getter and the one summary log line per run. Lombok's generated equals and hashCode now include the summary field, which compares by identity. Handlers are probably never compared for equality, so I leave that as it is.

A test should use stub services and pools. It should pin down that after loadLib the summary holds the pool size taken before clearing while getLoadLibSize returns 0, and that deletedIcsCount and deletedHdxCount match the number of "Task queue" entries. orphanedDocIdCount should be 2 for the {a, b, c} minus {b} case. loadLibByPath should count ".HDX", ".hwics", ".txt" and a directory as one HDX, one ICS and two skipped. A second loadLib run should start from zero.

@@ -30,7 +30,9 @@
 import java.util.Locale;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * Lombok generates the getters and setters through which the service fields are injected.
@@ -47,9 +49,19 @@
     protected LibManageService libManageService;
 
     /**
+     * Figures of the most recent loadLib run. A fresh summary replaces it when loadLib starts and
+     * each step fills in its part, so the figures stay readable after delLastLib has cleared the
+     * pools. It is read-only from outside, hence no setter.
+     */
+    @Setter(AccessLevel.NONE)
+    private LoadSummary lastLoadSummary = new LoadSummary();
+
+    /**
      * Final so that subclasses change only the new-library step and never the order around it.
+     * Each run starts a new summary and logs its figures once verification has been started.
      */
     public final void loadLib() {
+        this.lastLoadSummary = new LoadSummary();
         this.loadAndCheckOldLib();
         this.loadNewLib();
         this.delLastLib();
@@ -57,6 +69,12 @@
         this.updateVersionrelation();
         this.checkLib();
         this.verifyLib();
+        LoadSummary summary = this.lastLoadSummary;
+        CodeCCUtils.INSTANCE.infoLog(LOG,
+            "[content] lib load finished, ics files {0}, hdx files {1}, skipped files {2}, pooled libs {3}, "
+                + "deleted ics {4}, deleted hdx {5}, orphaned docIds {6}.",
+            summary.icsFileCount, summary.hdxFileCount, summary.skippedFileCount, summary.pooledLibCount,
+            summary.deletedIcsCount, summary.deletedHdxCount, summary.orphanedDocIdCount);
     }
 
     private void loadAndCheckOldLib() {
@@ -80,6 +98,7 @@
                 IcsLibManageServiceHandler.getInstance().checkUpdateVersionrelation(ics);
                 this.icsManageService.delIcsObject(ics.getDocId());
                 CodeCCUtils.INSTANCE.infoLog(LOG, "[content] del ics lib, the libPath is {0}, the docId is {1}.", ics.getPath(), ics.getDocId());
+                this.lastLoadSummary.deletedIcsCount++;
             }
         }
         // 删除旧的hdx
@@ -88,10 +107,13 @@
                 hdx.setState("Deleted");
                 this.hdxManageService.delHdxObject(hdx.getDocId());
                 CodeCCUtils.INSTANCE.infoLog(LOG, "[content] del hdx lib, the libPath is {0}, the docId is {1}.", hdx.getPath(), hdx.getDocId());
+                this.lastLoadSummary.deletedHdxCount++;
             }
         }
         // Both pools are emptied once the stale entries are handled, so getLoadLibSize returns 0
-        // straight after this step.
+        // straight after this step; the pool size is kept in the summary first so that it can still
+        // be read once the run is over.
+        this.lastLoadSummary.pooledLibCount = this.getLoadLibSize();
         IcsLibManageServiceHandler.getInstance().getIcsPool().clear();
         HdxLibManageServiceHandler.getInstance().getHdxPool().clear();
     }
@@ -110,6 +132,7 @@
         Set<String> allDocIds = this.libManageService.getAllDocId();
         Set<String> docIds = this.libManageService.getDocIdforContent();
         allDocIds.removeAll(docIds);
+        this.lastLoadSummary.orphanedDocIdCount = allDocIds.size();
         for (String docId : allDocIds) {
             // The library type is unknown for an orphaned ID, so the delete is issued to both the
             // ICS and HDX services.
@@ -125,7 +148,8 @@
 
     /**
      * Counts the entries currently in both pools; the value depends on where loadLib has reached,
-     * because delLastLib clears the pools.
+     * because delLastLib clears the pools. The count taken just before clearing is kept as the
+     * pooled figure of getLastLoadSummary.
      */
     public int getLoadLibSize() {
         return IcsLibManageServiceHandler.getInstance().getIcsPool().values().size()
@@ -134,16 +158,19 @@
 
     /**
      * Shared per-file step: a non-file is logged and skipped, HDX is tested before ICS, and a file
-     * matching neither extension is ignored. The canonical path goes to the process DTO, while the
-     * File itself goes to the services.
+     * matching neither extension is ignored. Routed files and both kinds of skipped file are counted
+     * in the current load summary. The canonical path goes to the process DTO, while the File itself
+     * goes to the services.
      */
     public void loadLibByPath(List<HdxContentDo> hdxContentList, File libFile) {
         if (!IcsFileUtils.isFile(libFile)) {
             CodeCCUtils.INSTANCE.infoLog(LOG, "The file cannot be read from listFiles.");
+            this.lastLoadSummary.skippedFileCount++;
             return;
         }
         String filePath = IcsFileUtils.getCanonicalPath(libFile);
         if (this.isHdxLib(libFile)) {
+            this.lastLoadSummary.hdxFileCount++;
             this.initHdxProcessDto(filePath);
             // HDX content is appended to the caller's list for a later batch updateHdx, whereas
             // ICS files are added immediately.
@@ -151,9 +178,13 @@
             return;
         }
         if (this.isIcsLib(libFile)) {
+            this.lastLoadSummary.icsFileCount++;
             this.initIcsProcessDto(filePath);
             IcsLibManageServiceHandler.getInstance().addIcsByPathSetting(libFile);
-        }
+            return;
+        }
+        // Neither extension matched: the file is still ignored, but it is counted as skipped.
+        this.lastLoadSummary.skippedFileCount++;
     }
 
     public boolean isHdxLib(File libFile) {
@@ -171,4 +202,76 @@
     public abstract void initHdxProcessDto(String libPath);
 
     public abstract void initIcsProcessDto(String libPath);
+
+    /**
+     * Figures collected during one loadLib run. File counts come from loadLibByPath, so calls made
+     * outside loadLib (for example loadNewLib invoked directly) add to the summary of the last run
+     * until the next run replaces it.
+     */
+    public static final class LoadSummary {
+
+        private int icsFileCount;
+
+        private int hdxFileCount;
+
+        private int skippedFileCount;
+
+        private int pooledLibCount;
+
+        private int deletedIcsCount;
+
+        private int deletedHdxCount;
+
+        private int orphanedDocIdCount;
+
+        /**
+         * Files routed to the ICS service by loadLibByPath.
+         */
+        public int getIcsFileCount() {
+            return this.icsFileCount;
+        }
+
+        /**
+         * Files routed to the HDX service by loadLibByPath.
+         */
+        public int getHdxFileCount() {
+            return this.hdxFileCount;
+        }
+
+        /**
+         * Non-files plus files matching neither the HDX nor the ICS extension.
+         */
+        public int getSkippedFileCount() {
+            return this.skippedFileCount;
+        }
+
+        /**
+         * Entries in both pools just before delLastLib clears them, including the entries it has
+         * just marked "Deleted".
+         */
+        public int getPooledLibCount() {
+            return this.pooledLibCount;
+        }
+
+        /**
+         * ICS pool entries still in "Task queue" that delLastLib deleted.
+         */
+        public int getDeletedIcsCount() {
+            return this.deletedIcsCount;
+        }
+
+        /**
+         * HDX pool entries still in "Task queue" that delLastLib deleted.
+         */
+        public int getDeletedHdxCount() {
+            return this.deletedHdxCount;
+        }
+
+        /**
+         * Doc IDs without content that checkLib purged.
+         */
+        public int getOrphanedDocIdCount() {
+            return this.orphanedDocIdCount;
+        }
+    }
 }
